When sending sequences fails, the result only says "Error". Whatever went wrong, such as a network failure, a rejected upload or an unexpected server reply, is lost before it reaches the screen or the logs. That makes failures hard to diagnose and rules out any message more specific than a generic one. The error result should be able to carry the underlying exception, and printing it should show that exception. Existing code that checks a result against the shared instances must behave exactly as it does today.

The interface has three results. Each is a final class with a shared INSTANCE, an equals that looks only at the type, a constant hashCode and a toString that returns the simple name. Error holds no state. Whichever code path in the use case decides that sending failed can only hand back a stateless Error such as Error.INSTANCE, so the exception that caused the failure, if there was one, stops at that boundary.

That is the gap. AuthenticationRequired and Success need no payload, because their names say everything a caller needs. Error is different. "It failed" with no reason is the least useful thing a result type can report. A view model cannot tell a timeout from a server rejection, and a log line prints the bare word "Error".

What I want is an optional cause on Error, and only there. I add a private final Throwable field, a constructor that takes it, an explicit no-argument constructor, and a getCause accessor. The no-argument constructor has to be written out once a second constructor exists, because Java drops the implicit default constructor at that point. INSTANCE and any existing new Error() calls keep compiling, and both leave the cause null. A null passed to the new constructor also means "no cause". I see no reason to reject it, since the use case may be handing over a value that can be null, and treating null as absent is the simplest rule.

Equality is the main decision. One option makes the cause part of equals, so two errors are equal only when their causes are. That would break the pattern this file promises in its header and that callers depend on: matching a result by comparing it with INSTANCE. The view model compares the send result with SendSequencesResult.AuthenticationRequired this way, and similar checks against Error.INSTANCE are probably written the same way elsewhere. If equals compared causes, an Error carrying an exception would stop matching Error.INSTANCE and those checks would quietly fail. Throwable also does not override equals, so comparing causes would really compare identity, which helps no one. I keep equality by type alone and state in the equals comment that the cause is left out on purpose.

hashCode then has to stay the constant 1122947397. Because equality ignores the cause, any hash that depended on the cause would break the equals and hashCode contract for an Error with a cause and the cause-free INSTANCE. I add a short comment there so nobody later "improves" it by mixing in the cause.

toString is the one place where the cause becomes visible without calling getCause. When the cause is null it still returns exactly "Error", so INSTANCE and every existing log line print as before. When a cause is present it returns "Error(cause=" followed by the cause's own toString and ")". That follows the usual Kotlin data-class shape, which fits the Kotlin callers around this type. Take new Error(new java.io.IOException("timeout")). At present there is no such constructor and the only possible string is "Error". With the new lines it prints "Error(cause=java.io.IOException: timeout)". That object still equals Error.INSTANCE and still hashes to 1122947397. Error.INSTANCE.toString() stays "Error" and Error.INSTANCE.getCause() returns null.

I thought about a separate result type for failures with a cause, or a default method on the interface that returns a cause for every variant. A new type would force every when or instanceof over these results to handle a fourth case, and a failure with a known cause is still the same kind of result. A cause accessor on AuthenticationRequired and Success would be meaningless. Keeping the accessor on Error fits the way a caller would narrow the type, with instanceof or a Kotlin is check, before reading it.

The file header currently says each class is a singleton with no exceptions, and that every class prints its simple name. After this change neither is fully true for Error, so I rewrite the header to say that Error can carry an optional cause, that equality and hash code ignore it, and that toString shows it when present. The claim about matching by INSTANCE stays, and it remains accurate. I also give the new members a short Javadoc so it is clear that INSTANCE is the cause-free error.

Nothing outside Error changes. AuthenticationRequired and Success keep their code byte for byte. Error's class name, its INSTANCE field and its hash constant stay the same, so nothing that stores or compares these values notices a difference. The use case's signature still returns SendSequencesResult. Its failure paths can start passing exceptions whenever someone updates it, but this change does not require that, and until then every Error it returns looks exactly like today's.

The cause is a mutable Throwable held in an otherwise immutable value, and the class does not copy or wrap it. That is acceptable for a result that exists to report a failure, and exceptions are usually treated as effectively immutable once thrown. Keeping a reference to an exception also keeps its stack trace alive as long as the result lives. Results here are short-lived, so that cost is negligible.

A test should pin down several things. new Error(cause).getCause() returns the same cause object. Error.INSTANCE.getCause() and new Error(null).getCause() are both null. new Error(cause) equals Error.INSTANCE in both directions and has the same hashCode. It never equals Success.INSTANCE or AuthenticationRequired.INSTANCE. toString is "Error" without a cause and "Error(cause=" plus the cause's string plus ")" with one. A test that the existing AuthenticationRequired comparison still holds costs nothing and guards the caller that depends on it.

@@ -1,8 +1,11 @@
 /*
- * Defines three result values, AuthenticationRequired, Error and Success, each a singleton class
- * under one interface. Every class compares equal to any instance of itself, returns a fixed hash
- * code and prints its simple name. Callers can therefore match a result either with instanceof or
- * by comparing it with the class's INSTANCE.
+ * Defines three result values, AuthenticationRequired, Error and Success, under one interface.
+ * AuthenticationRequired and Success are singleton classes; Error has a shared INSTANCE too, but
+ * may also be created with an optional cause describing why sending failed. Every class compares
+ * equal to any instance of itself and returns a fixed hash code, so an Error's cause never affects
+ * equality. Each class prints its simple name, and Error appends its cause when one is present.
+ * Callers can therefore match a result either with instanceof or by comparing it with the class's
+ * INSTANCE, and read the cause of a failure through Error.getCause().
  */
 package com.pelvitia.panoramax.baba.feature.sequences.domain.usecase;
 
@@ -45,7 +48,33 @@
 
     public static final class Error implements SendSequencesResult {
 
+        /**
+         * Shared instance without a cause. Errors created with a cause still compare equal to it.
+         */
         public static final Error INSTANCE = new Error();
+
+        private final Throwable cause;
+
+        /**
+         * Creates an error without a cause.
+         */
+        public Error() {
+            this(null);
+        }
+
+        /**
+         * Creates an error carrying the exception that made sending fail; null means no cause.
+         */
+        public Error(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the exception that made sending fail, or null when none was given.
+         */
+        public final Throwable getCause() {
+            return cause;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -54,7 +83,8 @@
             }
 
             // Same type-only rule as the other results: an Error never equals a Success or
-            // AuthenticationRequired.
+            // AuthenticationRequired. The cause is deliberately left out, so an Error carrying a
+            // cause still equals INSTANCE.
             if (!(o instanceof Error)) {
                 return false;
             }
@@ -64,12 +94,17 @@
 
         @Override
         public final int hashCode() {
+            // The cause is excluded here as well, to stay consistent with type-only equality.
             return 1122947397;
         }
 
         @Override
         public final String toString() {
-            return "Error";
+            if (cause == null) {
+                return "Error";
+            }
+
+            return "Error(cause=" + cause + ")";
         }
     }
 
